When a first-time user refuses the privacy consent dialog on the splash screen, the same dialog appears again, identical in title, text and buttons. Nothing tells the user that this is the last chance, and refusing a second time quietly closes the screen. That looks like a glitch, and the app seems to vanish without explanation. The second showing should look different. It needs its own title, agree and refuse buttons that say what will happen, and a visible note under the policy text explaining that consent is required and that refusing again exits. The first showing should look exactly as it does today.

The consent dialog is built in showPrivacyDialog. Each call first increments showTotal and then builds an SYDialog. The title is fixed as "隐私政策提示", and the two buttons are labelled "同意" and "不同意". Inside onBuildChildView the content view gets privacy_tips as a SpannableStringBuilder, with two ClickableSpans at fixed offsets, [31,43) and [44,54). The negative handler dismisses the dialog. It then finishes the activity if showTotal is 2, and otherwise calls showPrivacyDialog again.

The flow is therefore deliberate: one refusal re-shows the dialog, and the second refusal ends the screen. The problem is presentation only. Since every visible part of the dialog is hard-coded, the second dialog matches the first pixel for pixel. A user who taps "不同意" sees the dialog close and then the same thing come straight back, which reads as a bug. Tapping "不同意" again then finishes the activity with no warning. The code knows about this escalation, but the user is never told.

The fix is to make the dialog aware of which round it is on. After the increment, showTotal is 1 on the first display and 2 on the re-shown one, and the negative handler already tests exactly this. I will capture it once in a final local, isRetry = showTotal == 2, taken right after the increment. Every part of the builder that differs between rounds can then read that one value, and the anonymous listeners can capture it because it is final.

I also considered reading showTotal directly inside each listener. That would work today, but it ties every branch to a field that changes over time. The build listener runs when the dialog builds its view, and the button listeners run on a later click. Taking the snapshot at build time makes it clear which round a dialog instance belongs to. So the negative handler will test isRetry instead of showTotal == 2. Since showTotal only changes at the top of showPrivacyDialog, both conditions are true in the same cases. The branch behaves as before: it finishes on the second refusal and re-shows the dialog on the first.

For the texts I considered moving them to string resources. That would mean touching the resource files, and the dialog already hard-codes its title and button labels as literals in this class. I will follow that style and gather the literals into private static final String constants next to the showTotal field. One set covers the first round and keeps today's exact texts, "隐私政策提示", "同意" and "不同意", so the first display does not change. The other set covers the retry round: the title "温馨提示", an agree button reading "同意并继续", a refuse button reading "退出应用", and a hint sentence saying that consent is needed to continue and that refusing again exits. The constants are private, so no other class depends on them.

The hint must go into the content. The obvious way is to make it part of the spannable text, but the link spans rely on fixed character offsets into privacy_tips. Putting anything before index 54 would shift the clickable ranges onto the wrong words. Appending after the existing text leaves both ranges intact. So on the retry round I append "\n\n", record builder.length() as the hint start, append the hint, and give the hint range a ForegroundColorSpan in colorPrimary, so it stands out the same way the links do. That needs a new import of android.text.style.ForegroundColorSpan. The colour lookup uses getResources().getColor, which the same method already uses for the highlight colour.

One edge case is whether appending can grow the policy span. It is set with SPAN_INCLUSIVE_EXCLUSIVE, and the exclusive end means text inserted at its end offset does not join it. Even if privacy_tips were exactly 54 characters long, the appended newlines would stay outside the link. The first span is EXCLUSIVE_EXCLUSIVE, so it is unaffected too. The hint span starts after the newlines, so only the sentence is coloured. The existing requirement that the string is at least 54 characters is unchanged, because the setSpan calls on the original ranges still run first.

Take the first display. showTotal goes from 0 to 1 and isRetry is false. The title is "隐私政策提示", the buttons read "同意" and "不同意", and the content is privacy_tips with its two links and nothing after it, exactly as now. Tapping "不同意" dismisses the dialog, isRetry is false, and showPrivacyDialog runs again.

On that second call showTotal becomes 2 and isRetry is true. Today this dialog would repeat the first one. With the change its title is "温馨提示" and its buttons read "同意并继续" and "退出应用". The content is privacy_tips followed by a blank line and the hint in colorPrimary, and the two links still sit at [31,43) and [44,54). Tapping "退出应用" finishes the activity without saving anything, as the old showTotal == 2 branch did. Tapping "同意并继续" runs the unchanged positive handler: it dismisses, calls goHomePage, reports consent to StatService and MobSDK, and saves isFirstPrivacyInstall as false.

Nothing about when the dialog appears changes. initListener still shows it only when isFirstPrivacyInstall is true and the user is not logged in. The agree path, the preference key and the delayed navigation are untouched, so stored data and the statistics calls behave the same. Comments need updating. The one in the negative handler should describe the retry dialog and its exit button in place of a bare count, the class header should mention that the second showing is visibly different, and a short comment at the append should explain why the hint goes after the linked text.

A test, probably a Robolectric-style activity test if the project has one, should check several things. The first dialog carries the original title and button labels. After one refusal the dialog shows the retry title, the "退出应用" and "同意并继续" labels, and content that ends with the hint. The ClickableSpans in the retry content keep the same start and end offsets as in the first. A second refusal finishes the activity while isFirstPrivacyInstall stays unsaved.

@@ -4,7 +4,8 @@
  * consent was given earlier or the user is logged in, it schedules goHomePage on mHandler after
  * 1.5 seconds. initListener uses the flag read in initData and shows the dialog only to a
  * first-time, logged-out user. Agreeing saves consent and moves on, and declining twice closes the
- * screen.
+ * screen. After the first refusal the dialog comes back with its own title and buttons and a
+ * highlighted hint, so the user knows that refusing again closes the app.
  */
 package com.example.goodlesson.ui.main;
 
@@ -16,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +57,21 @@
      */
     int showTotal = 0;
 
+    /**
+     * Texts for the first display of the privacy dialog.
+     */
+    private static final String PRIVACY_TITLE = "隐私政策提示";
+    private static final String PRIVACY_AGREE = "同意";
+    private static final String PRIVACY_DISAGREE = "不同意";
+    /**
+     * Texts for the second display, shown after one refusal. They tell the user that refusing
+     * again closes the app, since otherwise the dialog would look exactly like the first one.
+     */
+    private static final String PRIVACY_RETRY_TITLE = "温馨提示";
+    private static final String PRIVACY_RETRY_AGREE = "同意并继续";
+    private static final String PRIVACY_RETRY_DISAGREE = "退出应用";
+    private static final String PRIVACY_RETRY_HINT = "需要您同意上述协议与政策后才能继续使用本应用，如仍不同意，应用将会退出。";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_welcome;
@@ -131,8 +148,11 @@
         // The count goes up before the dialog is built, so the first display gives 1 and the
         // re-shown dialog gives 2.
         showTotal = showTotal + 1;
+        // The second display follows a refusal, so it uses the retry texts and warns that refusing
+        // again closes the app.
+        final boolean isRetry = showTotal == 2;
         new SYDialog.Builder(this)
-                .setTitle("隐私政策提示")
+                .setTitle(isRetry ? PRIVACY_RETRY_TITLE : PRIVACY_TITLE)
                 .setDialogView(R.layout.lib_ui_layout_dialog_default)
                 .setAnimStyle(-1)
                 .setCancelable(false)
@@ -157,6 +177,17 @@
                         ClickableSpan clickableSpan1 = new TextPrivacyClick(true);
                         builder.setSpan(clickableSpan1, startIndex1, lastIndex1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
+                        // On the second display a highlighted hint follows the policy text. It is
+                        // appended after the text, so the link offsets above stay valid, and the
+                        // exclusive span ends keep the links from growing over it.
+                        if (isRetry) {
+                            builder.append("\n\n");
+                            int hintStart = builder.length();
+                            builder.append(PRIVACY_RETRY_HINT);
+                            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
+                                    hintStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+
                         // LinkMovementMethod is needed for the ClickableSpans to receive clicks.
                         // The transparent highlight hides the background flash on a tap.
                         dialog_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -165,7 +196,7 @@
                     }
 
                 })
-                .setPositiveButton("同意", new IDialog.OnClickListener() {
+                .setPositiveButton(isRetry ? PRIVACY_RETRY_AGREE : PRIVACY_AGREE, new IDialog.OnClickListener() {
                     @Override
                     public void onClick(IDialog dialog) {
                         dialog.dismiss();
@@ -178,15 +209,15 @@
                         SPUtils.put("isFirstPrivacyInstall", false);
                         MobSDK.submitPolicyGrantResult(true, null);
                     }
-                }).setNegativeButton("不同意", new IDialog.OnClickListener() {
+                }).setNegativeButton(isRetry ? PRIVACY_RETRY_DISAGREE : PRIVACY_DISAGREE, new IDialog.OnClickListener() {
                     @Override
                     public void onClick(IDialog dialog) {
                         //取消按钮点击
                         dialog.dismiss();
-                        // On the first refusal showTotal is 1, so the dialog is shown again and
-                        // the count becomes 2. Refusing that one finishes the activity without
-                        // saving anything.
-                        if (showTotal == 2) {
+                        // On the first refusal isRetry is false, so the dialog is shown again with
+                        // the retry title, hint and exit button. Refusing that one finishes the
+                        // activity without saving anything.
+                        if (isRetry) {
                             finish();
                         } else {
                             showPrivacyDialog();
